On the My Info screen, the birthday and anniversary pickers do not open on the date the field already shows. Both dialogs start from one shared calendar. The first dialog opens on today even when the profile already has a birthday. After a date is picked in one field, the other field's dialog opens on that date. Members have to scroll back through decades to adjust a saved date, and it is easy to land on the wrong one. Each picker should open on its own field's current date, and on today when the field is empty or its text is not a valid date.

Both pick buttons open a DatePickerDialog seeded from myCalendar. They first set updateCalType so that the shared onDateSet listener knows which field to write. myCalendar is created once in onCreate with Calendar.getInstance(). After that it changes only inside onDateSet. The field's javadoc says outright that it keeps the last picked date, so the next dialog for either field opens on that date. The text in etBDay and etAnniversary never affects where a dialog starts.

That causes two visible problems. When the profile lookup has filled the birthday with, say, "05/07/1990", tapping the birthday pick still opens on today, because nothing has been picked yet. Once the member picks 05/07/1990 for the birthday, tapping the anniversary pick opens on 05/07/1990 too, even if the anniversary field is empty or holds a completely different date. The two fields leak into each other through the one calendar.

What I want is for each dialog to start from its own field. Both fields are formatted by updateetBDay and updateetAnniversary as MM/dd/yyyy with Locale.US. The update button also sends them in that same displayed form. So the field text is the natural source of truth, and reading it back with the same pattern closes the loop. I will pull the pattern into one DATE_FORMAT constant that both the formatters and the new parsing use. That way the read and write sides cannot drift apart. The constant is private and the text is unchanged, so the output of the two formatters stays byte for byte the same.

I could give each field its own Calendar instead. That would stop the cross-field leak, but it still would not open on a date loaded from the server, because the server only fills the TextViews. It would also mean two listeners or a branch choosing which calendar to write. Parsing the field at open time handles both problems with one mechanism. It also means the field text is the only state, so clearing a field with its clear button makes the next dialog fall back to today without any extra bookkeeping.

The plan has two parts. The two click listeners collapse into calls to a small helper, showDatePickerFor. It takes the TextView, the updateCalType value and the listener. It sets updateCalType, resets myCalendar from the field, and shows the dialog with the same year, month and day arguments as before. The listener is a local final in onCreate, so I pass it in rather than promoting it to a field. The second part is parseFieldDate, which does the parsing. Empty text returns today's Date. Other text is parsed with a non-lenient SimpleDateFormat, and a ParseException also returns today's Date. myCalendar.setTime then takes whichever Date comes back. onDateSet keeps writing YEAR, MONTH and DAY_OF_MONTH into myCalendar exactly as now, so the listener itself does not change.

Strictness matters here. SimpleDateFormat is lenient by default, and a lenient parse of "13/45/2000" rolls forward into early 2001 instead of failing. The dialog would then open on a date that has nothing to do with the field. With setLenient(false), that text throws, and the picker opens on today, which is the honest fallback. Single-digit parts such as "5/7/1990" still parse in strict mode, because MM and dd accept one digit when parsing. A value the server sends in that shape therefore still seeds the dialog correctly.

parse(String) also stops once it has matched the pattern and ignores trailing characters. If the lookup ever returns something like "05/07/1990 12:00:00 AM", the date part is still used. Text in a completely different order, such as an ISO "1990-05-07", fails and falls back to today. That is probably the right behaviour, since the form would be showing an unexpected format anyway. The dialog then behaves as it does today.

Time zones should not bite. The parsed Date is interpreted in the default zone, setTime stores it in myCalendar, which also uses the default zone, and reading YEAR, MONTH and DAY_OF_MONTH back returns the same calendar date. setTime also carries a time of day into myCalendar, but the formatters print only the date, so the field text is unaffected.

Two examples make the difference concrete. Take a birthday field reading "05/07/1990" and an empty anniversary field, with no date picked yet. Today the birthday dialog opens on the current date. With the change it opens on year 1990, month index 4, day 7. Now suppose the member picks 06/01/1992 for the birthday and then taps the anniversary pick. Today that dialog opens on 06/01/1992. With the change it opens on the current date, because the anniversary field is empty. If the anniversary field had read "11/20/2015", it would open there.

Some comments have to follow. The class header says both pickers share one listener, one Calendar and the updateCalType flag, which the pick buttons set. It should now say that each dialog starts from its own field's date. The myCalendar javadoc claims the last picked date carries over to either dialog, which stops being true. The comment inside the old anniversary listener, saying it opens on myCalendar's date, goes away with the listener body and is replaced by one that describes the new start date. The updateCalType javadoc still holds, because the helper sets it just before opening the dialog. The imports need java.text.ParseException and java.util.Date. Nothing outside the activity sees any of this: the new members are private, the intents from other screens only start the activity, and neither request envelope changes.

A test should pin down the start date for the cases above. A field reading "05/07/1990" must start the dialog on 1990, month 4, day 7. An empty field must start on today. "13/45/2000" must start on today, not 2001. After picking a birthday, opening the anniversary picker on an empty field must still start on today. A round trip is also worth checking: picking a date, letting updateetBDay format it, and reopening the picker should land on the same year, month and day.

@@ -5,7 +5,8 @@
  * the GetMemIResult children and fills the form. The update button collects the form into
  * async_updatememberinfo, which posts PUTMemI and, on success, confirms and opens MHome. Both date
  * pickers share one listener, one Calendar and the updateCalType flag, which the pick buttons set
- * before opening a dialog.
+ * before opening a dialog. Each dialog starts on the date its own field shows, or on today when
+ * that field is empty or does not hold a valid date.
  */
 package com.prisatia.rrlib2;
 
@@ -43,8 +44,10 @@
 import com.prisatia.rrlib2.rrhelper.XMLParser;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -53,8 +56,9 @@
 
 public class HomerMyInfo extends rrlib2AppCompatActivity {
     /**
-     * Shared by both date pickers: it starts at the current date and keeps the last picked date,
-     * so the next dialog for either field opens on that date.
+     * Shared by both date pickers. Before a dialog opens it is reset from the date in that
+     * dialog's field, or to the current date, so one field's date never carries over to the
+     * other; onDateSet then writes the picked date into it.
      */
     Calendar myCalendar;
     TextView etAnniversary;
@@ -78,6 +82,11 @@
      * sets it just before opening its dialog.
      */
     int updateCalType = 0;
+    /**
+     * Pattern of the birthday and anniversary fields, used both to format a picked date and to
+     * read a field back when its picker opens.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +159,9 @@
             @Override
             public void onClick(View v)
             {
-                updateCalType = 1;
-                // Opens the picker on myCalendar's date. The listener above writes the chosen date
-                // into whichever field updateCalType selects.
-                new DatePickerDialog(myACT, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the anniversary's own date, or today when it has none. The listener
+                // above writes the chosen date into whichever field updateCalType selects.
+                showDatePickerFor(etAnniversary, 1, date);
             }
         });
 
@@ -164,9 +171,7 @@
             @Override
             public void onClick(View v)
             {
-                updateCalType = 0;
-                new DatePickerDialog(myACT, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePickerFor(etBDay, 0, date);
             }
         });
 
@@ -229,8 +234,7 @@
      */
     private void updateetAnniversary()
     {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         etAnniversary.setText(sdf.format(myCalendar.getTime()));
     }
 
@@ -239,9 +243,42 @@
      */
     private void updateetBDay()
     {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         etBDay.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Selects the field onDateSet writes, resets myCalendar from that field's date and opens the
+     * picker on it. For example, a field reading "05/07/1990" opens on year 1990, month index 4
+     * and day 7, while an empty field opens on today.
+     */
+    private void showDatePickerFor(TextView field, int calType, DatePickerDialog.OnDateSetListener listener)
+    {
+        updateCalType = calType;
+        myCalendar.setTime(parseFieldDate(field));
+        new DatePickerDialog(myACT, listener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a field's text as a strict MM/dd/yyyy date with US locale. An empty field, or text
+     * that does not parse, including an impossible date such as 13/45/2000, gives the current
+     * date instead.
+     */
+    private Date parseFieldDate(TextView field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(text);
+        } catch (ParseException ex)
+        {
+            return new Date();
+        }
     }
 
 
